Processor ordering within a feature can only name exact processor classes. An AfterProcessor entry that names a shared base class or an interface matches nothing, because lookups use the exact runtime class. Such an entry is dropped without any warning, so the processor may run before the ones it was meant to follow. Entries naming a supertype should mean "run after every registered processor of that type". A processor should never end up depending on itself. Entries naming exact classes, or classes the feature never registered, should behave as they do today.

Today the lazy initializer in AbstractFeature builds a HashMap from each processor's exact runtime class to its TopoNode. It hangs every node under a master node built around DummyClassProcessor.INSTANCE. For every class carrying AfterProcessor, it streams the annotation's value through nodes::get, filters out nulls, and adds an edge from the annotated processor's node to each node it finds. The comments are open about the limit: an entry naming a superclass, or a class the feature never added, finds no node and is quietly dropped.

That drop is the weakness. The usual way to say "I must run after all the transformers of kind X" is to name X, whether that is an abstract base or a marker interface. A feature with several processors sharing a base would otherwise have to list every concrete class in every annotation that depends on them, and keep those lists in step as processors are added. If someone does name the base, nothing warns them. The ordering constraint simply vanishes, and the topological sort is free to place the dependent processor anywhere relative to the ones it needed.

Take a feature that registers A and B, both extending an unregistered abstract BaseTransform, and C annotated with AfterProcessor(BaseTransform.class). Under the present lines, nodes.get(BaseTransform.class) returns null and the filter removes it. C's node gets no edge at all beyond hanging under the master node, so nothing stops C from sorting before A or B. Under the new lines, the entry resolves to every key assignable to BaseTransform, which means A and B. C's node gains edges to both, and the sort has to respect them.

I want to keep this assignability matching inside the file's own job of building the graph, rather than changing the annotation or asking features to register aliases. The map keys are already the runtime classes. Class.isAssignableFrom tells me whether a registered class is the named type or a subtype of it. An exact-class entry still matches its own key, because a class is assignable from itself. So every annotation that works today still resolves to the node it resolved to before, unless the named class has registered subclasses. Entries naming a class with no registered subtype still resolve to nothing and are still dropped rather than failing, which keeps today's tolerant behaviour.

One thing needs care. A processor may name an interface it implements itself, for example "after all processors of this kind, including my siblings". Matching by assignability would then make the processor depend on its own node, which is a cycle for the sorter. I exclude the dependent's own class from the candidates. Because the map holds one node per class, comparing the key with the annotated type is enough to skip exactly that node.

I am putting the lookup into a small static helper, resolveDependencies. It takes the map, the named type and the dependent type, and returns the matching nodes. The stream at the call site becomes a flatMap over the annotation's entries. The helper declares its own type parameter, because a static method cannot use the class's I. Inference binds it to I from the nodes map, so the node::addDependency reference receives the same TopoNode type as before. The parameters are Class<?>, so the helper takes whatever element type the annotation's value array has. The null filter is no longer needed, since the helper never yields null, so the java.util.Objects import goes and java.util.Map comes in for the helper's parameter type. I also have to fix the comments that are now wrong: the file header, the note on the nodes map that promised a superclass entry finds nothing, and the note above the stream. The InlineFeature remark stays true, since that pair is named by exact class.

There is one change in meaning worth naming. If a feature registers both a base processor P and a subclass Q of P, an entry naming P now yields edges to both P and Q, where before it yielded only P. That is the point of the feature, but it can add constraints to a graph that used to sort cleanly. It could even produce a cycle if Q itself declares it runs after the annotated processor. Among the features in the program, InlineFeature relies on a plain pre/post pair named by exact class, so I expect no existing ordering to change. The other features should still be checked for processors that subclass one another. Within one entry, edges are added in HashMap iteration order, but an entry naming an exact class with no registered subclass yields a single node, so the order of edges stays as before.

A test should pin down four things. First, an AfterProcessor entry naming an unregistered interface or abstract base puts every registered implementor before the annotated processor in getProcessors. Second, an entry naming an exact class behaves as it does now. Third, an entry naming a type nobody implements changes nothing and throws nothing. Fourth, a processor naming an interface it implements does not depend on itself, and the sort still completes with it in the list.

The empty-feature shortcut, the setFeature calls, the timing and log lines, and the public getProcessors signature are untouched. Every subclass that overrides addProcessors keeps compiling and gets the same list it gets today unless it uses supertype entries.

@@ -2,8 +2,9 @@
  * Builds and caches the ordered list of class processors that a feature hands out. A subclass
  * supplies its processors through addProcessors. The lazy initializer joins each processor to this
  * feature and hangs each one under a root node. It then adds edges from each processor class's
- * AfterProcessor annotation and topologically sorts the graph. getProcessors returns the result
- * held by the lazy holder.
+ * AfterProcessor annotation, where an entry naming a superclass or interface matches every
+ * registered processor of that type, and topologically sorts the graph. getProcessors returns the
+ * result held by the lazy holder.
  */
 package io.karma.jvn.feature;
 
@@ -17,7 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,9 @@
         }
         // The dummy processor acts as the root of the graph, so it cannot share the feature's processor type
         final var masterNode = new TopoNode(DummyClassProcessor.INSTANCE);
-        // Keyed by the exact runtime class, so an AfterProcessor entry naming a superclass, or a
-        // class this feature never added, finds no node.
+        // Keyed by the exact runtime class. AfterProcessor entries are matched against these keys by
+        // assignability, so an entry naming a superclass or interface finds every registered
+        // subtype, while a class with no registered subtype finds no node.
         final var nodes = new HashMap<Class<? extends IClassProcessor<I>>, TopoNode<IClassProcessor<I>>>();
         for (var processor : processors) {
             final var type = (Class<? extends IClassProcessor<I>>) processor.getClass();
@@ -56,12 +58,12 @@
             final var node = entry.getValue();
             final var annotation = type.getAnnotation(AfterProcessor.class);
             final var depTypes = annotation.value();
-            // Entries naming processors this feature did not register map to null and are dropped
-            // rather than failing. For InlineFeature, the post processor's node gains an edge to
-            // the pre processor's node.
+            // Entries matching no registered processor resolve to nothing and are dropped rather
+            // than failing. A processor never depends on itself, even when it is an instance of a
+            // type it names. For InlineFeature, the post processor's node gains an edge to the pre
+            // processor's node.
             Arrays.stream(depTypes)
-                    .map(nodes::get)
-                    .filter(Objects::nonNull)
+                    .flatMap(depType -> resolveDependencies(nodes, depType, type).stream())
                     .forEach(node::addDependency);
         }
         final List<IClassProcessor<I>> result = ((ArrayList<TopoNode<IClassProcessor<I>>>) new TopoSorter(masterNode)
@@ -82,6 +84,26 @@
      */
     protected abstract void addProcessors(@NotNull ArrayList<IClassProcessor<I>> processors);
 
+    /**
+     * Finds the nodes of every registered processor whose class is the given dependency type or a
+     * subtype of it, leaving out the node of the dependent processor itself.
+     */
+    @NotNull
+    private static <F extends IFeature<F>> List<TopoNode<IClassProcessor<F>>> resolveDependencies(
+            final @NotNull Map<Class<? extends IClassProcessor<F>>, TopoNode<IClassProcessor<F>>> nodes,
+            final @NotNull Class<?> depType,
+            final @NotNull Class<?> dependentType) {
+        final var result = new ArrayList<TopoNode<IClassProcessor<F>>>();
+        for (var entry : nodes.entrySet()) {
+            final var candidate = entry.getKey();
+            if (candidate == dependentType || !depType.isAssignableFrom(candidate)) {
+                continue;
+            }
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public List<IClassProcessor<I>> getProcessors() {
